When someone taps WeChat, Moments, Weibo, QQ or Qzone before the short link has arrived, the share dialog closes, shows a network toast and refetches the link. The tap is then lost and the user has to reopen the dialog and tap again. Once the link arrives, the share they chose should go ahead on its own.

Today `onItemClick` closes the dialog first. For types 1 to 5 it then checks `shareUrlReady`, which `requestShareUrl` sets false before the fetch and again on failure. If the link is not ready it shows the toast, calls `requestShareUrl()` and returns. Nothing records which platform was chosen. When `onUiSuccess` later writes the short URL into `shareParam` and raises `shareUrlReady`, the dialog is already gone, so the user must open it again and repeat the tap. This happens for any tap during the first fetch the constructor starts, not only after a network failure.

I will keep the chosen platform in a field, `pendingShareType`, with 0 meaning none. The retry branch sets it before calling `requestShareUrl()`. The success branch then calls a small helper right after `shareUrlReady = true`. The helper clears the field before acting, so the share runs once even if the first fetch and the retry both succeed. An alternative is to hold the dialog open until the fetch finishes, but the code closes the dialog before every action, and the other item types rely on that. Running the deferred share from the callback keeps that behaviour and only finishes the user's own choice. The helper repeats the five platform cases of the switch in `onItemClick` instead of reshaping that switch. A leftover 0, or any other type, falls to `default` and does nothing.

There are three edge cases. First, the activity may be finishing by the time the network answers, so the helper skips the share when `activity.isFinishing()` is true. Second, a failed fetch leaves the pending type in place. Another success can only come from a fetch that is already in flight or from a new tap, and a new tap overwrites the field anyway. Third, the toast text and the copy item (type 9) do not change. The comment above the retry check says a later tap is needed, so I will reword it.

Here is an example. A tap on type 1 while the first fetch is running today gives the toast and a refetch, and nothing else. With the new behaviour it gives the same toast and refetch, and when either fetch returns a non-empty `shortUrl`, `shareProvider.shareToWechat(shareParam)` runs with that short URL. A tap on type 5 after a failure gives the toast and a retry. If the retry returns an empty `shortUrl`, nothing is shared, as before. A test should check three things: exactly one share per pending tap when two callbacks succeed, no share when the result is empty, and no share when the activity is finishing.

@@ -116,12 +116,13 @@
         InfoShareBean infoShareBean = (InfoShareBean) item;
         int type = infoShareBean.getType();
         // Types 1 to 5 need the short URL. For example, after a failed fetch a tap on type 1 shows
-        // a toast and starts a new fetch instead of sharing, so a later tap can succeed.
+        // a toast and starts a new fetch; the tapped share runs once a fetch succeeds.
         if (!shareUrlReady && (type == 1 || type == 2
           || type == 3 || type == 4
           || type == 5)) {
           ToastUtils.showShortToast("网络异常，请稍后再试");
-          // 重试获取短链接
+          // 重试获取短链接，成功后继续本次分享
+          pendingShareType = type;
           requestShareUrl();
           return;
         }
@@ -318,10 +319,41 @@
               // it.
               shareParam.setUrl(shortUrl);
               shareUrlReady = true;
+              runPendingShare();
             }
           }
         }
       });
+    }
+  }
+
+  /** Platform share (types 1 to 5) tapped before the short URL was ready; 0 when none. */
+  public int pendingShareType;
+
+  private void runPendingShare() {
+    int type = pendingShareType;
+    pendingShareType = 0;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    switch (type) {
+      case 1:
+        shareProvider.shareToWechat(shareParam);
+        break;
+      case 2:
+        shareProvider.shareToWechatTimeline(shareParam);
+        break;
+      case 5:
+        shareProvider.shareToWeibo(shareParam);
+        break;
+      case 3:
+        shareProvider.shareToQq(shareParam);
+        break;
+      case 4:
+        shareProvider.shareToQzone(shareParam);
+        break;
+      default:
+        break;
     }
   }
 
